The icon-pack grid can show the same pack more than once. Installed packs are collected per theme activity, so a pack that declares one activity for one launcher's theme action and a different activity for another gets two identical tiles. When that pack is the selected one, both tiles show the tick, and tapping either does the same thing. The tiles after the system entry also come out in whatever order a hash map yields, so the grid can reshuffle between builds. Each installed pack should appear exactly once, after the system tile, in a predictable alphabetical order by label.

Today createIconsView runs three activity queries, one per launcher theme action, and concatenates the results into preFiltered. For each ResolveInfo it puts a marker into a raw HashMap under the key packageName + "/" + activityInfo.name. Later it walks the entry set, splits each key on the slash to recover the package and class names, and builds one IconEntry per key. The comment above the iterator says outright that keys are package/class strings and that HashMap order is unspecified.

The package/class key merges only the case where the very same activity answers more than one action. That is the narrow case. Many packs declare separate activities for the different launchers' actions, so one package produces two or three different keys and therefore two or three tiles. Everything the grid does with a tile is keyed by package, not by activity. The tick is shown when pName equals Launcher.instance.getSelectedIconPack(). The SelectionClickHandler receives pName and the filter file name, which is "appfilter.xml" for every entry. The label comes from getApplicationLabel on the package. The duplicates are therefore indistinguishable, and when such a pack is the selected one, more than one tile carries the check mark. That contradicts the idea of a single-choice list.

Here is a concrete case. Say com.x exposes com.x.Theme for the ADW action and com.x.GoTheme for the Go action. The map gets "com.x/com.x.Theme" and "com.x/com.x.GoTheme", and the grid shows two tiles labelled with com.x's name. With com.x selected, both are ticked. Under the new rule the map holds a single entry, com.x mapped to com.x.Theme, and one tile is drawn. The ADW results are added to preFiltered first, so the ADW activity is the one kept.

The right identity for an icon pack here is the package name. I will key the map by package and store the theme activity's class name as the value. The per-entry code still has the class for the icon cache lookup, which keeps using packageName + "/" + className. I make the map a LinkedHashMap<String, String> so iteration follows insertion order. The first-seen activity wins, and a duplicate package is skipped before the getApplicationInfo call, so we stop looking up the same package again and again. The IconPackMarker value no longer serves a purpose once the value is the class name, so that local goes away. The class itself is untouched.

I considered a narrower alternative: keep the package/class map and dedupe only when building items, for example with a set of seen package names in the while loop. That leaves the string split in place and keeps a map whose key does not reflect what the grid treats as identity. Making the map key the package removes the split entirely. Each entry then gives packageName and className directly, and the comment that explains the keys becomes simple and true. The old "parts.length >= 2" guard turns into a null check on both values. Those can hardly be null in practice, but it keeps the block structure, and with it the closing brace further down, unchanged.

The second half of the problem is ordering. Even with a LinkedHashMap, the order follows whatever the three queries return, which depends on the platform and on install order. For the user, a list of packs reads best alphabetically. After the while loop, and before the scroll view is built, I sort items.subList(1, items.size()) with a comparator that compares labels via String.CASE_INSENSITIVE_ORDER and falls back to packageName on ties. The system entry at index 0 stays first.

Sorting the sublist rather than the whole list matters. The comment at the top of the method promises that the first entry is always the built-in system option. The "items.size() < 2" check near the end relies on the system entry being the only one when nothing was found. Collections.sort on an ArrayList subList writes through to the backing list, so no copying is needed. I only sort when there are more than two items, because with zero or one installed pack there is nothing to order.

Here is an ordering example. Suppose two packs have the labels "zeta icons" and "Alpha Pack". The current code can place either one first, depending on the hash of their package/class keys. The new code always yields system, "Alpha Pack", "zeta icons", because the comparison orders by label. If two different packages share a label, the packageName tie-break makes their order fixed rather than dependent on query order. Collections.sort is stable, but a stable sort only preserves the pre-sort order, which itself depends on the platform.

One edge case to note is the cached icon lookup. The cache key still uses package/class, and only the first-seen class is kept now. If the icon cache happened to store a pack's icon only under its second activity, the lookup misses. The existing fallback then loads the app's own launcher icon via getApplicationIcon and drawableToBitmap. The tile still gets an icon and nothing breaks. Since the ADW activity is kept whenever it exists, and ADW is the action the cache most probably keys on, I accept this.

Another edge case is a package whose getApplicationInfo fails in the first loop. As before, the exception is printed and nothing is put into the map. Because I check containsKey before the lookup, a later ResolveInfo for the same package gets another try, which matches the current behaviour. The "(unknown)" label path in the second loop is unchanged.

The imports change to match. HashMap is no longer used in this file, so its import gives way to LinkedHashMap, and Collections and Comparator are needed for the sort. Iterator, List and Map stay in use. I use an anonymous Comparator rather than a lambda, to stay in the plain style the rest of the file uses. The class header comment describes what createIconsView produces, so I extend it to say that packs are listed once per package and ordered by label after the system tile. The two inline comments around the map are rewritten, since their statements about package/class keys and unspecified HashMap order would otherwise be false.

Nothing outside createIconsView changes. Judging by how the page is used elsewhere, PageAdapter probably just inserts the returned view into iconsLayout at index 1. It does not look at the order or count of tiles, so the only effects a caller or user notices are fewer duplicate tiles and a stable order. The tick logic, click handler arguments, filter file name, row layout and the empty-state message are all as before.

A test should install, or mock the PackageManager with, one package that answers two actions through two different activities, and assert that exactly one tile carries that package. With that package selected, exactly one check mark should be visible. It should also feed packs whose labels differ in case and appear in reverse order from the queries, then assert that the system tile is first and the rest are in case-insensitive label order. Finally, with no packs installed, the system tile and the help text should appear exactly as now.

@@ -3,8 +3,9 @@
  * view, and a hidden loading overlay, all inside the root view supplied by SettingsOverlay.
  * buildPage does the assembly, and createView and the PageAdapter given this page are how that
  * content is produced. createIconsView makes one selectable tile for the built-in system icons and
- * one for each installed app that answers any of three launcher theme intents, laid out in rows of
- * three. Tapping a tile passes its package and filter file name to a SelectionClickHandler. The
+ * one for each installed app that answers any of three launcher theme intents, listed once per
+ * package and ordered by label after the system tile, laid out in rows of three. Tapping a tile
+ * passes its package and filter file name to a SelectionClickHandler. The
  * page also registers itself as the icon cache's callback target, so the cache can call back into
  * it once the page has been built.
  */
@@ -35,8 +36,10 @@
 import com.brisatec.winterwavelauncher.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -344,8 +347,9 @@
 
                 Context ctx = this.activity;
 
-                // List to store APK information
-                HashMap foundAppIcons = new HashMap();
+                // Icon packs found so far, keyed by package name with the theme activity's class
+                // name as the value; insertion order follows the queries below.
+                LinkedHashMap<String, String> foundAppIcons = new LinkedHashMap<>();
 
                 // Query installed apps for icon-related intents
                 PackageManager pm = ctx.getPackageManager();
@@ -373,16 +377,20 @@
                 // A failed application lookup is only logged, and that candidate is dropped from
                 // the map.
                 for (Object candidate : preFiltered) {
-                    IconPackMarker marker = new IconPackMarker();
-
                     ResolveInfo info = (ResolveInfo) candidate;
+                    String candidatePackage = info.activityInfo.packageName;
+                    // A package that answers more than one action, or declares several theme
+                    // activities, is one icon pack; the first activity found is kept.
+                    if (foundAppIcons.containsKey(candidatePackage)) {
+                        continue;
+                    }
                     try {
-                        appInfo = pm.getApplicationInfo(info.activityInfo.packageName, PackageManager.GET_META_DATA);
+                        appInfo = pm.getApplicationInfo(candidatePackage, PackageManager.GET_META_DATA);
 
                         ctx.getPackageManager().getApplicationLabel(appInfo).toString();
 
-                        // adding apk information by PackageName/ClassName
-                        foundAppIcons.put(info.activityInfo.packageName + "/" + info.activityInfo.name, marker);
+                        // adding apk information by PackageName -> ClassName
+                        foundAppIcons.put(candidatePackage, info.activityInfo.name);
 
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
@@ -390,23 +398,18 @@
                 }
 
 
-                // Map keys are package/class strings, so an activity found by more than one query
-                // gives only one tile; HashMap order is unspecified, so tile order is not fixed.
-                Iterator it = foundAppIcons.entrySet().iterator();
+                // Map keys are package names, so a package found by more than one query or through
+                // more than one theme activity gives only one tile.
+                Iterator<Map.Entry<String, String>> it = foundAppIcons.entrySet().iterator();
 
 
                 PackageManager packageManager = this.activity.getPackageManager();
                 while (it.hasNext()) {
-                    Object next = it.next();
-                    String key = ((Map.Entry) next).getKey().toString();
-                    String[] parts = key.split("/");
-                    // Keys without a slash are skipped; for com.x/com.x.Theme the parts are com.x
-                    // and com.x.Theme.
-                    if (parts.length >= 2) {
-                        String packageName = parts[0];
-
-                        //We need to get back the class name
-                        String className = parts[1];
+                    Map.Entry<String, String> next = it.next();
+                    String packageName = next.getKey();
+                    //We need to get back the class name
+                    String className = next.getValue();
+                    if (packageName != null && className != null) {
                         Drawable drawable = null;
                         // Application info instance for getting the application name
                         appInfo = null;
@@ -450,6 +453,21 @@
                     }
                 }
 
+                // The system entry stays first; installed packs follow in label order so the grid
+                // reads the same on every build whatever order the queries return.
+                if (items.size() > 2) {
+                    Collections.sort(items.subList(1, items.size()), new Comparator<IconEntry>() {
+                        @Override
+                        public int compare(IconEntry a, IconEntry b) {
+                            int byLabel = String.CASE_INSENSITIVE_ORDER.compare(a.label, b.label);
+                            if (byLabel != 0) {
+                                return byLabel;
+                            }
+                            return a.packageName.compareTo(b.packageName);
+                        }
+                    });
+                }
+
         // main scroll layer
         ScrollView scrollView = new ScrollView(this.activity);
         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(this.pageWidth, LinearLayout.LayoutParams.MATCH_PARENT);
